The result page decides which outcome to show and writes that outcome to the views in the same nested branches. The wording of each screen is scattered across those branches, the type codes are bare numbers, and the same views are looked up again and again. As a result, the payment wording is hard to review, and the choice of screen cannot be checked without starting the activity. Rework the page so that each result screen is described in one place and the choice can be tested by itself. Everything the driver sees must stay as it is, including for unknown types.

Today `initData2` does two jobs at once. It interprets `type` and `loadingSign`, and while doing so it writes strings into `tv_content`, `tv_desc` and `btn_operation`. To find out what the driver reads after unloading, I have to follow an outer `if`/`else if` and an inner `if`, and collect the strings from each branch. There are only three screens, but no place in the code says so.

The repetition makes this worse. Both unloading branches look up `tv_desc` twice, once for its visibility and once for its text. `tv_content` is looked up in every branch, and `initView2` looks it up again, together with the button. The numbers 0 and 1 carry the meaning of `type`, and 1 has a different meaning for `loadingSign`. A reader has to rely on comments to keep those two apart.

This matters because the two unloading notes make different promises about money. One says the freight payment arrives within three working days, and the other says that period starts after the shipper signs. Mixing them up would mislead the driver. The rule that picks between them should therefore be easy to read and easy to test, and at present it can only be exercised by running the activity and inspecting its views.

I describe the screens as an enum, `ResultScreen`, with one entry per screen holding the content text, an optional note and the button label. Its `of` function takes the two injected values and returns an entry, or null when the type is unknown. `initData2` then only asks for the screen and copies its texts to the views. The rule has no dependency on a view or an intent, so a plain unit test can call it.

A smaller alternative is to keep the branches and pull out a helper that takes three strings. That removes the repeated lookups, but the rule would still live inside the activity and still need views to be observed. Moving the strings to Android resources is another option. It would need changes outside this class and does nothing for the selection rule, so I leave the literals in Kotlin.

Unknown types need care. When `type` is null or, for example, 2, neither present branch runs, so the page keeps whatever the layout defines. I keep that by returning null from `of` and leaving `initData2` at that point. Falling back to the cancel screen would be wrong, because it would announce a cancellation that may not have happened.

The cancel screen is the other case to preserve. The present branch for 0 writes the content text and the button label and never touches `tv_desc`. Its entry therefore has a null `desc`, and `initData2` touches the note view only when there is a note. I do not hide the view explicitly, because that would be a new decision about the layout, and nothing here calls for it.

Take `type` 1 with `loadingSign` null. The present condition `loadingSign == null || loadingSign != 1` is true, so the driver reads "卸货完成" with the note "运费将在3个工作日内支付到您的银行卡". In the new code `loadingSign == LOADING_SIGN_PENDING` is false for null, so `of` returns `UNLOADED`, which holds exactly those two texts. With `loadingSign` 1, the present code takes the inner `else` and shows "卸货完成，待货主签收". The new comparison is true there and selects `UNLOADED_PENDING_SIGN`, which has the same content text and the sign-off note. Both entries use the label "前往货源大厅", which I keep in one constant because the present code also writes it once for both variants.

For the views I use three lazy properties, all used by `initData2` and two of them, `tvContent` and `btnOperation`, also by `initView2`. Each lookup happens at first use, so no view is requested while the activity is being constructed, when its content does not yet exist. This assumes that the content view is set once and not replaced later, which is probably so for a page this simple. The click registration receives the same two views in the same order, and the button still posts its `HomeTabEvent` and finishes the page.

The injected fields have to stay compatible. `OperationSuccessActivity$$ARouter$$Autowired` casts its target to `OperationSuccessActivity`, and it probably writes `type` and `loadingSign` directly. Both remain `@JvmField` variables of type `Int?` with the same route parameter names. The default of `type` is now written as `TYPE_CANCEL`, whose value is 0, so a missing parameter still leads to the cancel screen. The constants are private, since callers only pass the numbers.

A test should pin down `ResultScreen.of` for `type` 0, for `type` 1 with `loadingSign` 1, and for `type` 1 with 0, null and some other value such as 2. It should also check that `type` null and `type` 2 give null. Asserting the actual note texts of the two unloading entries is worthwhile too, because swapping them is the mistake that would matter most to a driver. I make the enum `internal` so that tests in the same module can reach it without making it part of the public surface.

@@ -3,7 +3,8 @@
  * `loadingSign`. Type 0 shows "cancel succeeded" with a button to go grab orders. Type 1 shows
  * "unloading complete" with a freight-payment note, worded for pending shipper sign-off when
  * `loadingSign` is 1. Any other type leaves the layout text unchanged. The button posts a
- * `HomeTabEvent` on the default `EventBus` and closes the page.
+ * `HomeTabEvent` on the default `EventBus` and closes the page. The texts of every screen, and the
+ * rule that chooses one, are in `ResultScreen`.
  */
 package com.dorrabex.module_transport.pages.operationSuccess
 
@@ -34,7 +35,7 @@
      */
     @JvmField
     @Autowired(name = "type")
-    var type: Int? = 0
+    var type: Int? = TYPE_CANCEL
 
    /**
     * 1 marks an order that still needs the shipper's sign-off before payment.
@@ -43,26 +44,21 @@
     @Autowired(name = "loadingSign")
     var loadingSign: Int? = 0
 
+    // Looked up on first use, when the content view is already set.
+    private val tvContent by lazy { findViewById<TextView>(R.id.tv_content) }
+    private val tvDesc by lazy { findViewById<TextView>(R.id.tv_desc) }
+    private val btnOperation by lazy { findViewById<BLButton>(R.id.btn_operation) }
+
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
-        if (type == 0) {
-            findViewById<TextView>(R.id.tv_content).text = "取消成功"
-            findViewById<BLButton>(R.id.btn_operation).text = "马上去抢单"
-        } else if (type == 1) {
-            // With `loadingSign` 0, null or any value other than 1, the text says payment arrives
-            // within three working days without waiting for a sign-off.
-            if (loadingSign == null || loadingSign != 1) {
-                findViewById<TextView>(R.id.tv_content).text = "卸货完成"
-                findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_desc).text = "运费将在3个工作日内支付到您的银行卡"
-            } else {
-                findViewById<TextView>(R.id.tv_content).text = "卸货完成，待货主签收"
-                findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_desc).text = "货主签收后，运费将在3个工作日内支付到您的银行卡"
-            }
-            // Both unloading variants share this button label, meaning "go to the cargo hall".
-            findViewById<BLButton>(R.id.btn_operation).text = "前往货源大厅"
+        // An unknown type has no screen, so the layout text stays.
+        val screen = ResultScreen.of(type, loadingSign) ?: return
+        tvContent.text = screen.content
+        if (screen.desc != null) {
+            tvDesc.visibility = View.VISIBLE
+            tvDesc.text = screen.desc
         }
+        btnOperation.text = screen.operation
     }
 
     override fun getContentView(): Int {
@@ -79,8 +75,8 @@
 
     override fun initView2() {
         setNoRepeatClick(
-            findViewById<TextView>(R.id.tv_content),
-            findViewById<BLButton>(R.id.btn_operation)
+            tvContent,
+            btnOperation
         ) {
             // The content text is registered with the handler but does nothing when tapped.
             when (it.id) {
@@ -96,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * The texts of each result screen. A null [desc] means that the screen has no note.
+     */
+    internal enum class ResultScreen(val content: String, val desc: String?, val operation: String) {
+        CANCELLED("取消成功", null, "马上去抢单"),
+        UNLOADED("卸货完成", "运费将在3个工作日内支付到您的银行卡", LABEL_CARGO_HALL),
+        UNLOADED_PENDING_SIGN(
+            "卸货完成，待货主签收",
+            "货主签收后，运费将在3个工作日内支付到您的银行卡",
+            LABEL_CARGO_HALL
+        );
+
+        companion object {
+            /**
+             * Returns the screen for the injected values, or null for an unknown [type]. Any
+             * [loadingSign] other than 1, null included, means that no sign-off is awaited.
+             */
+            fun of(type: Int?, loadingSign: Int?): ResultScreen? = when (type) {
+                TYPE_CANCEL -> CANCELLED
+                TYPE_UNLOAD -> if (loadingSign == LOADING_SIGN_PENDING) UNLOADED_PENDING_SIGN else UNLOADED
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        private const val TYPE_CANCEL = 0
+        private const val TYPE_UNLOAD = 1
+        private const val LOADING_SIGN_PENDING = 1
+
+        // Shared by both unloading screens, meaning "go to the cargo hall".
+        private const val LABEL_CARGO_HALL = "前往货源大厅"
+    }
 }
